Reopening a loan contract currently acts on every contract it is given, whether or not that contract was ever closed. For a contract that is still open it cancels credit-limit releases that never happened, pushes the status back to executing or registered and clears the close-off date. It also re-saves every loan bill under the contract, including the ones it did not touch. Reopen should only undo a close: contracts that are not closed should be left completely alone, and only the loan bills that are actually reopened should be written back.

The reopen service works on a batch of contracts. For each contract, `process` decides how credit was handled. If the contract has its own `creditlimit`, it calls `cancelReturnCreditLimit`. A bank-syndicate loan goes through `cancelReturnBanksLoanCreditLimit`, and every other contract goes through `cancelLoanApplyCreditLimit`. The service then loads the loan bills whose `sourcebillid` is the contract, passes them to `dealDownLoadBill`, resets `ishandend`, `contractstatus` and `closeoffdate` on the contract, and finally saves the whole incoming array. Nothing in that loop asks whether the contract is actually closed.

The flag that would tell it is already there. `getSelector` adds `ishandend` to the loaded fields, and `process` writes `false` into it, but the loop never reads it. So a contract whose `ishandend` is already false gets the same treatment as a closed one. If it has a `creditlimit`, the contract is passed as both business and source bill to `CreditLimitServiceHelper.cancelReturnCreditLimit`. For an open contract there is no release to cancel, so this probably either fails in the credit service or, worse, takes back credit twice. For a syndicated loan, `cancelReturnBanksLoanCreditLimit` submits a `ReturnCreditLimitInfo` built from the entries' `e_creditamt`, with the same problem. The contract's status is also rewritten from whatever it was to EXECUTING or REGISTERED, and `closeoffdate` is cleared.

Loan bills already do this correctly. `dealDownLoadBill` only recalculates `drawtype` and queues credit cancellation for bills where `ishandend` is true. That shows the intended rule: only closed things are reopened. The contract level simply lacks the same check. Making the contract follow the rule its own loan bills follow is the natural fix. The alternative would be to check `contractstatus` against a closed value, but `ishandend` is the field the service itself clears on reopen, so it is the field the close operation most probably sets. It also keeps the check symmetrical with the loan bill one.

The second part of the same problem is in what gets saved. `dealDownLoadBill` ends with `SaveServiceHelper.save(downLoanBills)` whenever the array is non-empty, and the method's doc comment says outright that the whole array is saved even though only bills with `ishandend` set change. Writing back loan bills the reopen never touched is pointless work. It also risks overwriting concurrent changes to open loan bills with the values that were just loaded. The contract save has the same shape: every incoming contract is saved, changed or not.

My plan is to have `process` skip contracts that are not closed and collect the ones it actually reopens. It then saves only that list, and skips the save call entirely when the list is empty. The per-contract work moves into a method that does exactly what the loop body did before. The three-way credit dispatch moves into a method that returns the `creditLimitFlag` value, which keeps that decision in one place and readable: contract credit limit gives true, a bank syndicate loan gives the entry-level result, and the loan-application path gives false. The existing comments describing that rule carry over to the new method so they stay true.

I put the closed check in its own small method rather than inlining `getBoolean("ishandend")`. It states the business meaning, a closed contract, at the point of use. If the definition of "closed" later has to include the status field, there is one place to change.

Inside `dealDownLoadBill` I keep the draw-type derivation exactly as it is. I only add a list that collects each bill after its `ishandend` is reset, and I save that list instead of the full array. The queued credit cancellations still go out in one `batchCancelReturnCreditLimit` call after the save, so that ordering, and the comment describing it, stay valid. I rewrite the method's doc comment, because "the whole array is saved" would otherwise become false.

The contract status rule needs care. It currently becomes REGISTERED when `getDownLoadBills` returns nothing and EXECUTING otherwise, based on all loan bills of the contract, not only the reopened ones. I keep it that way: a contract with open loan bills and one closed one is still executing after reopen. Basing it on the reopened subset would wrongly make such a contract REGISTERED.

Here is a worked example. Contract A has `ishandend` false, a `creditlimit`, status EXECUTING and two open loan bills. Today, reopening A calls `cancelReturnCreditLimit(A)`, loads both bills, changes neither, saves both, sets A to EXECUTING with a null `closeoffdate` and saves A. Afterwards, A is skipped entirely: no credit call, no loan bill load, no save, and its fields keep their loaded values.

Contract B has `ishandend` true, no `creditlimit`, a `lenderapplyno` pointing to an application with credit, and three loan bills, one of which has `ishandend` true with `repayamount` 0. Today, the application's amount is cancelled, that one bill becomes DRAWED, all three bills are saved, and B becomes EXECUTING. Afterwards, everything is the same except that only the one reopened bill is saved. Because `creditLimitFlag` is false, that bill still queues its own cancellation if it carries a `creditlimit`, exactly as before.

Edge cases follow from this. If every contract in the batch is open, nothing is saved, and `SaveServiceHelper.save` is not called with an empty array. If a closed contract has loan bills of which none are closed, the contract is still reopened and its status set from the full list, but no loan bill save and no batch cancel happen. Bond contracts go through the same check. Their loan bills still reach `dealActiveBondLimit` only when the bill itself is closed, so nothing changes there.

One behaviour change deserves a note. An open contract with an individually closed loan bill used to have that bill reopened as a side effect of the contract reopen. That no longer happens. Reopening a loan bill on an open contract is not what a contract reopen is for, and the contract-level credit cancellation that ran alongside it was itself wrong in that case. The operation plugin only constructs the service, so no caller signature changes. `process` keeps its signature and its `KDException` clause.

A test should pin down several things. Open contracts cause no calls to `CreditLimitServiceHelper` and are not saved. Closed contracts still get the right credit branch and status. The loan bill save receives only the bills whose `ishandend` was true. The status of a closed contract with a mix of open and closed loan bills ends up EXECUTING. The class-level comment also needs updating so that it describes the skip and the narrowed saves instead of the old save-everything behaviour.

@@ -3,9 +3,11 @@
  * reopens its loan bills marked ishandend and resets the contract's own status. Credit is handled
  * at one of three levels: the contract's own credit limit, bank syndicate entries for syndicated
  * loans, or the linked loan application. creditLimitFlag records whether the contract-level
- * cancellation already covered the credit, so loan bills do not queue a second cancellation. Each
- * contract's loan bills are saved inside dealDownLoadBill, and all contracts are saved in one
- * batch at the end.
+ * cancellation already covered the credit, so loan bills do not queue a second cancellation.
+ * Contracts whose ishandend is not set are not closed and are skipped entirely: no credit is
+ * cancelled, no loan bill is touched and the contract is not saved. For each reopened contract only
+ * the loan bills that were actually reopened are saved inside dealDownLoadBill, and the reopened
+ * contracts are saved in one batch at the end.
  */
 package kd.tmc.cfm.business.opservice.loancontractbill;
 
@@ -86,35 +88,66 @@
 	}
 	
 	public void process(DynamicObject[] contractBills) throws KDException {
+		// Only closed contracts are reopened and saved; open contracts keep their credit, loan
+		// bills and status exactly as they are.
+		List<DynamicObject> activeContracts = new ArrayList<>(contractBills.length);
 		for (DynamicObject info : contractBills) {
-			// When true, the contract-level cancellation has already run, and non-bond loan bills
-			// will not queue their own cancellation.
-			boolean creditLimitFlag = false;
-			// The three branches are exclusive: a contract credit limit sets the flag to true, a
-			// syndicated bank loan takes the flag from the entry-level result, and any other
-			// contract goes through its loan application with the flag left false.
-			if (null != info.get("creditlimit")) {
-				cancelReturnCreditLimit(info);
-				creditLimitFlag = true;
-			} else if(LoanTypeEnum.BANKSLOAN.getValue().equals(info.get("loantype"))) {
-				creditLimitFlag = cancelReturnBanksLoanCreditLimit(info);
-			} else {
-				cancelLoanApplyCreditLimit(info);
+			if (!isClosedContract(info)) {
+				continue;
 			}
-			String contractStatus = LoanContractStatusEnum.EXECUTING.getValue();
-			// These are the loan bills whose sourcebillid equals this contract's primary key.
-			DynamicObject[] downLoanBills = getDownLoadBills(info);
-			dealDownLoadBill(downLoanBills, creditLimitFlag);
-			// A contract with no loan bills goes back to REGISTERED, and one with loan bills
-			// becomes EXECUTING.
-			if (EmptyUtil.isEmpty(downLoanBills)) {
-				contractStatus = LoanContractStatusEnum.REGISTERED.getValue();
-			}
-			info.set("ishandend", false);
-			info.set("contractstatus", contractStatus);
-			info.set("closeoffdate", null);
-		}
-		SaveServiceHelper.save(contractBills);
+			activeContract(info);
+			activeContracts.add(info);
+		}
+		if (!activeContracts.isEmpty()) {
+			SaveServiceHelper.save(activeContracts.toArray(new DynamicObject[0]));
+		}
+	}
+
+	/**
+	 * A contract counts as closed when ishandend is set; only then has the close operation
+	 * released credit and closed loan bills that a reopen may take back.
+	 */
+	private boolean isClosedContract(DynamicObject contract) {
+		return contract.getBoolean("ishandend");
+	}
+
+	/**
+	 * Cancels the closed contract's earlier credit releases, reopens its closed loan bills and
+	 * resets the contract's own status. The contract itself is saved by process.
+	 */
+	private void activeContract(DynamicObject info) {
+		// When true, the contract-level cancellation has already run, and non-bond loan bills
+		// will not queue their own cancellation.
+		boolean creditLimitFlag = cancelContractCreditLimit(info);
+		String contractStatus = LoanContractStatusEnum.EXECUTING.getValue();
+		// These are the loan bills whose sourcebillid equals this contract's primary key.
+		DynamicObject[] downLoanBills = getDownLoadBills(info);
+		dealDownLoadBill(downLoanBills, creditLimitFlag);
+		// A contract with no loan bills goes back to REGISTERED, and one with loan bills
+		// becomes EXECUTING, whether or not those loan bills were closed.
+		if (EmptyUtil.isEmpty(downLoanBills)) {
+			contractStatus = LoanContractStatusEnum.REGISTERED.getValue();
+		}
+		info.set("ishandend", false);
+		info.set("contractstatus", contractStatus);
+		info.set("closeoffdate", null);
+	}
+
+	/**
+	 * The three branches are exclusive: a contract credit limit returns true, a syndicated bank
+	 * loan returns the entry-level result, and any other contract goes through its loan
+	 * application and returns false.
+	 */
+	private boolean cancelContractCreditLimit(DynamicObject info) {
+		if (null != info.get("creditlimit")) {
+			cancelReturnCreditLimit(info);
+			return true;
+		}
+		if (LoanTypeEnum.BANKSLOAN.getValue().equals(info.get("loantype"))) {
+			return cancelReturnBanksLoanCreditLimit(info);
+		}
+		cancelLoanApplyCreditLimit(info);
+		return false;
 	}
 
 	/**
@@ -181,10 +214,12 @@
 	
 	
 	/**
-	 * Only bills with ishandend set are changed, but the whole array is saved.
+	 * Only bills with ishandend set are changed, and only those reopened bills are saved; bills
+	 * that are not closed are neither changed nor written back.
 	 */
 	private void dealDownLoadBill(DynamicObject[] downLoanBills, boolean creditLimitFlag) {
 		List<ReturnCreditLimitInfo> paramList = new ArrayList<>(downLoanBills.length);
+		List<DynamicObject> activeLoanBills = new ArrayList<>(downLoanBills.length);
 		for (DynamicObject downLoanBill : downLoanBills) {
 			if (downLoanBill.getBoolean("ishandend")) {
 				// PARTPAYMENT stays when no condition below matches, for example repayamount 500
@@ -222,11 +257,12 @@
 				downLoanBill.set("drawtype", loanStatus);
 				downLoanBill.set("closeoffdate", null);
 				downLoanBill.set("ishandend", false);
+				activeLoanBills.add(downLoanBill);
 			}
 		}
-		// Loan bills are saved before the queued cancellations are sent in one batch call.
-		if (EmptyUtil.isNoEmpty(downLoanBills)) {
-			SaveServiceHelper.save(downLoanBills);
+		// Reopened loan bills are saved before the queued cancellations are sent in one batch call.
+		if (!activeLoanBills.isEmpty()) {
+			SaveServiceHelper.save(activeLoanBills.toArray(new DynamicObject[0]));
 		}
 		if (!paramList.isEmpty()) {
 			// 批量撤销释放授信额度
